When an existing address is edited, the area picker opens at the first province, city and district, not at the area the address already has. The user has to scroll back to it to change just the district. The picker should open on the area currently held, whether it came from the saved address or from an earlier pick.

Today a tap on the area row closes the soft keyboard and, once regionSet is true, calls pvOptions.show() with nothing else. Nothing tells the picker which entry to start from. In edit mode, dealTitlebar fills province, city and borough from the passed address and writes them into tvArea. The wheels still start at index 0 in every column. So the screen shows one area while the picker suggests another.

The three parallel lists already hold everything needed to map names back to positions. options1Items holds the provinces through getPickerViewText(), options2Items[i] holds the city names, and options3Items[i][j] holds the district beans through getName(). These are the same accessors the select listener uses to turn indices into names. I want a small private method that walks the lists, finds the indices of the current province, city and borough, and hands them to the picker's setSelectOptions(int, int, int) just before show(). Doing it at open time, and not once in dealTitlebar, matters for two reasons. dealTitlebar runs before the background parse has finished, so the lists may still be empty at that point. Doing it at open time also covers a second opening after a pick in add mode. I match by name and not by areaId, because the saved address only carries names and areaId is never set by dealTitlebar in edit mode.

A name that is not found leaves its index at 0, which is what the user gets today. This covers a new address, where province is still null (equals(null) is simply false), and stored names that differ from the region data. The city is only looked up inside the matched province, and the district only inside the matched city. An unmatched province therefore gives 0, 0, 0, and an unmatched city gives the province index and then 0, 0. The selection listener, the area text format and what gets saved all stay the same.

Take an edit of an address whose province is the third entry, whose city is the second city in it, and whose district is the fifth district there. Today the picker opens at 0/0/0. With the change it opens at 2/1/4. Confirming right away reproduces the same names, now joined with "-". In add mode before any pick, the picker opens at 0/0/0 as before. A test should pin down both of these cases, plus one where the stored city is not in its province.

@@ -215,6 +215,7 @@
                 AppUtil.closeSoftInput(AddAddressAty.this);
                 // The picker opens once the background parse has handed it the region lists.
                 if (regionSet) {
+                    selectCurrentArea();
                     pvOptions.show();
                 }
                 break;
@@ -267,6 +268,32 @@
             }
             requestData();
         }
+    }
+
+    /**
+     * Points the picker at the province, city and district currently held, so it opens on the
+     * prefilled or last chosen area. A name that is not found leaves its column at 0.
+     */
+    private void selectCurrentArea() {
+        int option1 = 0, option2 = 0, option3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(province)) {
+                option1 = i;
+                ArrayList<String> cities = options2Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).equals(city)) {
+                        option2 = j;
+                        ArrayList<ProvinceBean> districts = options3Items.get(i).get(j);
+                        for (int k = 0; k < districts.size(); k++) {
+                            if (districts.get(k).getName().equals(borough)) {
+                                option3 = k;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
 
     OptionsPickerView pvOptions;
